Chat message rows are collected into thirteen parallel lists that pair up by position only if every column is supplied for every row. When one row lacks a column, that list falls a place behind and each later value is matched with the wrong message. A reader needs a way to say that a row is finished, so that missing columns hold an empty place and later rows stay aligned. It should learn how many values were missing, and be able to ask how many rows are held. Readers that do none of this must see no difference.

The class stores a table of chat messages as thirteen separate lists, and the only thing tying a message to its sender is that both sit at the same index. Each list setter appends one value. Nothing records where one row stops and the next starts, so the pairing rests entirely on the reader calling every setter exactly once per row.

The comment on setSENDERID already admits the weakness: one skipped call leaves SENDERID one shorter, and every later sender pairs with the wrong message. The same holds for any column that goes through an appending setter. It is a nasty failure because it is quiet. Until somebody indexes past the end of the short list, the data looks plausible and is simply attributed to the wrong person.

Take three rows with messages "hi", "ok" and "bye", where the senders are "8", absent and "9". Today SENDERID ends as ["8", "9"]. Index 1 gives "9" beside "ok", which is false, and index 2 throws IndexOutOfBoundsException beside "bye". With the row closed after each message, SENDERID becomes ["8", null, "9"], so "ok" has no sender and "bye" has the right one. If all the other columns are present, the three closing calls return 0, 1 and 0.

The setters cannot repair this themselves. When setSENDERID runs, it has no way of knowing whether a shorter list means an earlier gap or just columns arriving in a different order within the current row. Only the reader knows where a row ends, so it needs a method to say so. I add endRow(), which brings every list up to the length of the longest one.

I considered keeping a counter of closed rows and padding each list to that number. The getters hand out the live lists, though, and the header comment says that a caller's changes land here. A counter would go wrong as soon as someone removed an entry through a getter. Working from the current sizes needs no extra state and gives the same answer for a well-behaved reader.

For the filler I choose null over an empty string. An empty string is a value that could really arrive, for instance as a blank comment, and a reader of the lists should be able to tell the two apart. The setters do no checking before they append, so a null element is already possible in these lists. Code that consumes the lists after a reader starts closing rows still has to be checked for how it treats null.

A repeated column needs thought as well. If a row supplies MESSAGE twice, "a" then "b", that list is one longer than the rest, and today the extra entry shifts every later message. Closing the row fills the other lists to match, so an additional row appears that holds only "b". That is not perfect, but the damage stays in one place and later rows line up again. Throwing would lose a whole download over one stray value, and dropping one of the two would mean guessing which is right.

Timing matters, and the comment on the method has to say so. Filling happens at the tail of each list, so endRow() must be called after every row and not once at the end. In the example above, a single call after the third row would give ["8", "9", null], which has equal lengths but still the wrong pairing. A second call with nothing new in between finds all sizes equal, adds nothing and returns 0, so calling it twice is harmless. A row in which no column arrives at all leaves no trace, because there is no longer list to level to.

Once lists can differ in length part-way through a row, asking any single list for its size is a poor way to count rows. I add getRowCount(), which takes the longest list, and endRow() uses it as its target. It counts a row as soon as its first column arrives, so before the row is closed some lists may still be shorter than the count. An untouched object reports 0.

Both methods need to walk all the lists, so I gather them in one private columns() method. It is built on each call instead of being held in a field, because the list fields are neither private nor final: if code in the same package ever assigned a new list to one of them, a stored collection would keep pointing at the old one. Twenty-six references per closed row, thirteen for each of the two times it is built, is a trivial cost. The drawback is that a new column has to be named in a second place, so the comment above the list fields says so.

Nothing existing changes behaviour. No setter or getter is altered, and a reader that never closes a row gets exactly the lists it gets now, gaps included. That means the benefit arrives only once the code that fills this object calls endRow() at the end of each row, which is probably a small follow-up wherever the rows are parsed. The header comment and the one on setSENDERID need rewording, since the latter would otherwise describe the misalignment as unavoidable.

A test should pin the three-row example, checking both the contents of SENDERID and the returned counts. It should also cover a gap in the first row and one in the last, the repeated MESSAGE case followed by a normal row, and a close on an empty object, which returns 0 and leaves the row count at 0. One more check is worth having: set a single different column on a fresh object for each of the thirteen in turn, close the row, and expect 12 filled places each time. That catches a list forgotten in columns().

@@ -1,12 +1,14 @@
 /*
  * Collects chat message rows column by column into thirteen parallel string lists plus one
  * table-name string. Each list setter appends one value instead of replacing it, so a reader that
- * calls every setter once per row leaves row i at index i of each list. Getters hand back the
+ * calls every setter once per row leaves row i at index i of each list. A reader whose rows may
+ * lack some columns calls endRow() after each row to keep that pairing. Getters hand back the
  * lists themselves, so callers see later appends, and any change a caller makes lands here.
  */
 package cpm.com.gskmtorange.xmlGetterSetter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageDownloadGetterSetter {
     /**
@@ -15,7 +17,8 @@
     String table_CHAT_MESSAGE;
     /**
      * Lists start empty and nothing in this class clears them, so reusing one instance for a
-     * second load keeps the earlier rows ahead of the new ones.
+     * second load keeps the earlier rows ahead of the new ones. Every list must also be named in
+     * columns(); one left out there is neither counted by getRowCount() nor filled by endRow().
      */
     ArrayList<String> REC_ID = new ArrayList<String>();
     ArrayList<String> CHAT_ID = new ArrayList<String>();
@@ -39,6 +42,38 @@
         this.table_CHAT_MESSAGE = table_CHAT_MESSAGE;
     }
 
+    /**
+     * Number of rows held, taken from the longest list, so a row counts as soon as its first
+     * column arrives. Until endRow() is called for that row, other lists may still be shorter.
+     */
+    public int getRowCount() {
+        int rowCount = 0;
+        for (ArrayList<String> column : columns()) {
+            rowCount = Math.max(rowCount, column.size());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Marks the current row as finished: every list shorter than the longest one is filled up
+     * with null, so the next row starts at the same index everywhere. Call it after each row,
+     * because filling happens at the end of a list and cannot mend a gap in an earlier row.
+     * A column set twice in one row produces an extra row that holds only the second value.
+     *
+     * @return how many places were filled, 0 when the row was complete
+     */
+    public int endRow() {
+        int rowCount = getRowCount();
+        int filled = 0;
+        for (ArrayList<String> column : columns()) {
+            while (column.size() < rowCount) {
+                column.add(null);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public ArrayList<String> getREC_ID() {
         return REC_ID;
     }
@@ -80,8 +115,9 @@
     }
 
     /**
-     * If one row skips this call, SENDERID ends up one shorter than the other lists, and every
-     * later sender pairs with the wrong message.
+     * If one row skips this call and is not closed with endRow(), SENDERID ends up one shorter
+     * than the other lists, and every later sender pairs with the wrong message. Closing the row
+     * puts null in the skipped place instead.
      */
     public void setSENDERID(String SENDERID) {
         this.SENDERID.add(SENDERID);
@@ -153,4 +189,26 @@
     public void setSENDER_USERID(String SENDER_USERID) {
         this.SENDER_USERID.add(SENDER_USERID);
     }
+
+    /**
+     * All the parallel lists, in the order they are declared. Built on each call so that it
+     * always refers to the lists the fields hold at that moment.
+     */
+    private List<ArrayList<String>> columns() {
+        List<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        columns.add(REC_ID);
+        columns.add(CHAT_ID);
+        columns.add(MESSAGE);
+        columns.add(MESSAGEDATE);
+        columns.add(SENDERID);
+        columns.add(SENDER);
+        columns.add(RECEIVERID);
+        columns.add(RECEIVER);
+        columns.add(COMMENTDATE);
+        columns.add(COMMENT);
+        columns.add(STOREID);
+        columns.add(ORDERID);
+        columns.add(SENDER_USERID);
+        return columns;
+    }
 }
